The scaled loader exists to prevent running out of memory, but it only shrinks an image while both sides still cover the requested size. A very long or very wide picture can therefore decode at full resolution and take tens of megabytes. Callers need an optional way to say how much memory one decoded image may use, with the picture reduced further when it would exceed that, even if it ends up smaller than its view. A limit too small for a single pixel should be rejected up front. Callers that give no limit must get exactly what they get now.

The class comment says the point of this loader is to avoid OutOfMemory, but the sampling loop only cares about covering the requested size. It doubles `inSampleSize` while `halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth`. Because the two tests are joined with `&&`, the side that is closest to its requested length decides when shrinking stops, and the other side can be as long as it likes.

Take a 1000x20000 strip requested at 1000x2000. The half height is 10000, which passes easily, but the half width is 500, which is below 1000, so the loop never runs and the sample size stays 1. At four bytes per pixel that is 80,000,000 bytes for one image, which then goes into `ImageLoader.memoryCache`. If the allocation fails, the surrounding `catch (e: Exception)` does not help, since `OutOfMemoryError` is an `Error` and not an `Exception`.

One way out would be to change the `&&` to `||`, but that would alter the result for many images whose shape differs from their view, including moderate ones that decode perfectly well today. Catching the error and retrying smaller is also poor: by then the heap is already exhausted, and an allocation elsewhere may be the one that fails. What is really missing is a budget, and only the caller knows what a sensible one is for its screen. So I add an optional `maxBytes` to the constructor and leave the existing loop as it is.

The budget is applied where the sample size is handed to `options`. A helper, `limitSampleSize`, starts from the value the view size produced and keeps doubling it until the estimated bitmap fits. Doubling matches the existing loop and suits the decoder, which rounds sample sizes to powers of two anyway. With a limit of 24,000,000 the strip above starts at 1, costs 80,000,000, moves to 2, and is estimated at 500x10000, or 20,000,000 bytes, so it stops there. It will look softer in a view 1000 wide, and that is the trade the caller accepts by setting a limit.

An ordinary picture is not touched by the same limit. A 4000x4000 image requested at 1000x1000 leaves the loop at 4, which means 1000x1000 and 4,000,000 bytes, so the helper returns 4 unchanged. The comment above the loop states that this example decodes to 1000x1000, which stops being true in general once a tighter limit can follow, so I reword it to speak of that sample size alone.

The estimate assumes four bytes per pixel, the cost of the default ARGB_8888 configuration, and rounds each sampled side up so that it errs towards the larger figure. The multiplication is done in `Long`, because the product of two large sides times four can exceed an `Int`. If the first pass cannot read the image, the platform reports -1 for both sides; the estimate is then 4 bytes, no doubling happens, and the second decode gets the same sample size as now.

The helper must also terminate. Enough doubling brings both sides down to one pixel, which costs 4 bytes, so any limit of at least 4 is eventually met, while a smaller one would double forever and overflow. I therefore check the limit in an `init` block. That puts the failure in the constructor, outside the `try` in `load`, where a wrong argument would otherwise vanish silently.

The default is `NO_LIMIT`, set to `Long.MAX_VALUE`, and the parameter comes last. `ImageLoader` builds this class with three arguments and calls `load()` straight away, so that call still compiles and the helper hands back the sample size it was given. One thing to keep in mind is that the cache key is the URL alone, so a bitmap reduced by a limit is probably what other views of the same URL receive too. I note this at the class rather than change the key. The limit also covers only the decoded bitmap, not any rounded copy made from it.

Tests should pin the strip at sample size 2 under a 24,000,000 limit and at 1 with none, and the square image at 4 in both cases. A limit of exactly 80,000,000 should leave the strip at 1, since only exceeding it triggers more shrinking. A limit of 3 should throw `IllegalArgumentException` from the constructor, and 4 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image and decodes it at a reduced size fitted to its ImageView, then puts it in
  * ImageLoader's memory cache and shows it. The URL is opened twice: the first pass reads only the
- * dimensions, and the second decodes the subsampled bitmap.
+ * dimensions, and the second decodes the subsampled bitmap. An optional byte limit can reduce the
+ * bitmap further than the ImageView alone would.
  */
 package app.config2
 
@@ -12,12 +13,23 @@
 /**
  * 이미지가 표시될 ImageView 의 사이즈에 맞추어 메모리에 로딩.
  * OutOfMemory 방지
+ *
+ * maxBytes 를 지정하면 디코딩된 비트맵이 그 크기 이하가 될 때까지 더 축소한다.
+ * 이 경우 ImageView 보다 작아질 수 있고, 축소된 비트맵이 url 로 캐시된다.
  * */
 class ScaledImageLoader(
     private val imageView: ImageView,
     private val url: String,
-    private val rounded: Boolean
+    private val rounded: Boolean,
+    private val maxBytes: Long = NO_LIMIT
 ) {
+
+    init {
+        // One pixel has to fit, otherwise no sample size could ever satisfy the limit.
+        require(maxBytes >= BYTES_PER_PIXEL) {
+            "maxBytes must be at least $BYTES_PER_PIXEL: $maxBytes"
+        }
+    }
 
     suspend fun load() {
         // Any exception ends the load silently, leaving the view and the cache unchanged.
@@ -49,13 +61,14 @@
                 val halfWidth = width / 2
 
                 // Doubles the sample size while the halved image still covers the requested size,
-                // so a 4000x4000 image requested at 1000x1000 ends at 4 and decodes to 1000x1000.
+                // so a 4000x4000 image requested at 1000x1000 ends at 4, which alone gives 1000x1000.
                 while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                     inSampleSize *= 2
                 }
             }
 
-            options.inSampleSize = inSampleSize
+            // The loop above stops at the shorter fit, so a long strip may still be huge here.
+            options.inSampleSize = limitSampleSize(width, height, inSampleSize)
             options.inJustDecodeBounds = false
 
             inStream = ImageLoader.openStream(url)
@@ -73,4 +86,27 @@
         } catch (e: Exception) {
         }
     }
+
+    // Doubles the sample size until the decoded bitmap is estimated to fit in maxBytes.
+    private fun limitSampleSize(width: Int, height: Int, sampleSize: Int): Int {
+        var limited = sampleSize
+        while (decodedBytes(width, height, limited) > maxBytes) {
+            limited *= 2
+        }
+        return limited
+    }
+
+    // Rounds each side up, so the estimate errs towards the larger bitmap.
+    private fun decodedBytes(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = (width + sampleSize - 1) / sampleSize
+        val sampledHeight = (height + sampleSize - 1) / sampleSize
+        return sampledWidth.toLong() * sampledHeight * BYTES_PER_PIXEL
+    }
+
+    companion object {
+        const val NO_LIMIT = Long.MAX_VALUE
+
+        // ARGB_8888, the default configuration of BitmapFactory.
+        private const val BYTES_PER_PIXEL = 4L
+    }
 }
